Tapping comment on a trend item can silence the audio that is playing and then open nothing. This happens when the item has no content id, no activity can be found, or source channel 0 is used and the item's feed has an empty id. A comment tap should stop audio only when the detail screen really opens. It should open whenever the tapped view can supply the activity or the visiting feed id can stand in for a missing item one. That feed id fallback should hold for every call the footer sends out.

The comment tap does its work in two steps, and the side effect sits in the wrong one. clickComment checks that forumId is non-empty and that the tapped view gives a context, then calls stopAudio and only afterwards calls toDetailComment. That second method has stricter conditions of its own: an activity resolved from mContext, plus non-empty forum, feed and content ids. When any of those fails it falls through without a word, but the audio has already been stopped. The user hears playback end and sees nothing happen.

The comment above the stopAudio call admits as much, naming a missing activity and an empty content id as cases where the screen does not open. That describes a defect rather than a design. The doc on stopAudio says it exists so that audio does not keep going once the user leaves the item, and in these cases the user has not left.

Two of the ways to reach that dead end are also avoidable. The first is the feed id. getCurrentFeedId, on source channel 0, returns the id of the bean's feed whenever the feed object exists, even if that id is null or empty. The note on mSourceChannel says the item's own id is used with priority on channel 0, which reads to me as a preference with something behind it. Today the visiting id is used only when the feed object itself is absent, not when it is there without an id.

The second is the activity. clickComment insists on a context from the tapped view and then makes no use of it, because toDetailComment looks only at mContext. If the held context does not lead to an activity while the view's context does, the launch is refused although the means to do it were just checked. I do not know how often that occurs; the holders that build this footer pass their own mContext in, and that is probably an activity most of the time. Still, it costs one extra lookup to use what is already in hand.

Take a concrete case: channel 0, a feed whose id is "", mVisitFeedId of "c_100", forum id "f_7" and content id "t_9". At present getCurrentFeedId gives "", clickComment accepts the forum id and stops the audio, and toDetailComment rejects the empty feed id. With the new logic getCurrentFeedId gives "c_100", all three ids pass, and, provided an activity is found, the audio stops, the groupComment event is recorded and the detail screen opens with "c_100" as its feed id.

A second case has the same forum id and a good feed id, but a content id of "". At present the audio stops and nothing opens. Under the new logic toDetailComment returns at its first check, so the audio plays on and no event is recorded. Nothing can be opened without a content id, so leaving the item undisturbed is the right result there.

The smallest remedy would be to repeat the conditions of toDetailComment inside clickComment ahead of stopAudio. I prefer not to, since two copies of the same test would drift apart. Having toDetailComment return a boolean does not help either, because the audio has to stop before the launch and not after it. The method that decides whether the screen can open is the natural owner of the stop, so stopAudio moves there, behind the last check that can refuse.

With that ownership settled, early returns suit toDetailComment better than one long condition. The ids are checked first, then the activity is looked up from mContext, then from the tapped view's context if the first lookup gives nothing. Keeping mContext first means that every tap that opens today launches from the same activity as before. What follows keeps its present order: stop the audio, record the event, fill the bean, launch. The media index of -1, the tab of 1 and the final argument of 2 stay as they are.

For the feed id I considered a fallback only inside toDetailComment, which would keep the change local to comments. The header says each outgoing call carries an id from getCurrentFeedId, though, so a local fallback would have one footer acting under the visiting id for comments and under an empty id for everything else. Correcting the shared method is more coherent. The consequence is that the other calls also receive the visiting id where they used to receive a null or empty one, which is why the task states it openly.

The boundaries of that fallback are narrow. Any channel other than 0 still gives mVisitFeedId, a non-empty item id on channel 0 still wins, and a missing bean or feed still leads to mVisitFeedId. If the visiting id is empty too, there is no usable id, and the comment tap ends quietly with the audio untouched. I also replace the nested conditional with plain ifs, because a third condition inside it would be very hard to read.

Several comments need to follow the behaviour. The header should mention the fallback and the fact that a refused comment tap leaves audio alone. The note on mSourceChannel should say what happens when the item's id is empty. The remark in clickComment would become false, and the docs on stopAudio, toDetailComment and getCurrentFeedId have to describe the new conditions. toDetailComment is private, so its extra parameter touches nobody outside, and the holders can go on constructing the footer exactly as they do.

Tests should pin the pairing of audio and launch. With a recording stop-audio listener, an empty content id, or a held context and a tapped view that both lack an activity, must yield no stop and no launch. A complete item must yield exactly one stop, ahead of the launch. On channel 0, null and "" as the item's id should both produce the visiting id, while a filled id is kept; on channel 1 the visiting id should come back whatever the feed holds. One further case should have only the tapped view lead to an activity and expect the screen to open.

@@ -4,8 +4,10 @@
  * The base class asks the overridden getters for counts, like state and time, and calls the
  * overridden click and font-size hooks. Every getter and handler reads from the same held item
  * bean and tolerates a null bean or null trends. Each outgoing call carries a feed id from
- * getCurrentFeedId, which depends on the source channel. An optional stop-audio listener is
- * notified before rich, link or comment navigation.
+ * getCurrentFeedId, which depends on the source channel and falls back to the visiting feed id
+ * when the item has no usable id of its own. An optional stop-audio listener is notified before
+ * rich, link or comment navigation; a comment tap that cannot open the detail screen leaves the
+ * audio alone.
  */
 package com.syvero.forum.view;
 
@@ -65,7 +67,7 @@
      */
     private static final String GROUP_HAS_DISMISS = "1";
     /**
-     * 事件来源，决定使用的feedId（0 时优先使用条目自身的feedId）
+     * 事件来源，决定使用的feedId（0 时优先使用条目自身的feedId，为空时使用访问者的feedId）
      */
     private int mSourceChannel = 1;
 
@@ -200,10 +202,8 @@
         }
         Context context = (null != v)?v.getContext():null;
         if (!TextUtils.isEmpty(forumId) && context != null) {
-            // Audio stops here even if toDetailComment then declines to open, for example when no
-            // activity is found or the content id is empty.
-            stopAudio();
-            toDetailComment(getCurrentFeedId(), forumId,forumName, contentId);
+            // Stopping audio is left to toDetailComment, which does it only once the screen can open.
+            toDetailComment(context, getCurrentFeedId(), forumId,forumName, contentId);
         }
     }
 
@@ -315,6 +315,8 @@
 
     /**
      * Called before navigation so playing audio does not keep going once the user leaves the item.
+     * A comment tap reaches this only after toDetailComment has everything it needs to open the
+     * detail screen.
      */
     private void stopAudio() {
         if (mOnStopAudioListener != null) {
@@ -384,32 +386,48 @@
     }
 
     /**
-     * Opens the forum detail screen only when the context resolves to an activity and the forum,
-     * feed and content ids are all non-empty; the buried-point event is recorded only in that
-     * case, just before launch.
-     */
-    private void toDetailComment(String feedId, String forumId, String forumName, String contentId) {
+     * Opens the forum detail screen only when an activity is found and the forum, feed and content
+     * ids are all non-empty; otherwise it returns with the audio untouched. The activity comes from
+     * the held context first, and from the tapped view's context when that gives none. The audio is
+     * stopped and the buried-point event recorded only just before launch.
+     */
+    private void toDetailComment(Context tapContext, String feedId, String forumId, String forumName, String contentId) {
+        if (TextUtils.isEmpty(forumId) || TextUtils.isEmpty(feedId) || TextUtils.isEmpty(contentId)) {
+            return;
+        }
         Activity tempAct = CommonUtils.getActivity(mContext);
-        if (tempAct != null && !TextUtils.isEmpty(forumId) && !TextUtils.isEmpty(feedId) && !TextUtils.isEmpty(contentId)) {
-            BuriedPointUtil.groupComment(forumId, forumName, contentId);
-            ContentDetailAssistBean info = new ContentDetailAssistBean();
-            info.setFeedId(feedId);
-            info.setTrendsId(contentId);
-            // Media index -1, tab 1 and the launch argument 2 are fixed for every comment tap from
-            // this footer.
-            info.setMediaIndex(-1);
-            info.setScrollToTab(1);
-            ContentDetailAssist.openForumDetailActivity(tempAct, info, 2);
-        }
-    }
-
-    /**
-     * With source channel 0 the item's own feed id is used when the bean has a feed, even if that
-     * id is null; with any other channel, or no feed, the visiting feed id is returned. For
-     * example, channel 0 with a feed gives the feed's id, and channel 1 always gives mVisitFeedId.
+        if (tempAct == null) {
+            tempAct = CommonUtils.getActivity(tapContext);
+        }
+        if (tempAct == null) {
+            return;
+        }
+        stopAudio();
+        BuriedPointUtil.groupComment(forumId, forumName, contentId);
+        ContentDetailAssistBean info = new ContentDetailAssistBean();
+        info.setFeedId(feedId);
+        info.setTrendsId(contentId);
+        // Media index -1, tab 1 and the launch argument 2 are fixed for every comment tap from
+        // this footer.
+        info.setMediaIndex(-1);
+        info.setScrollToTab(1);
+        ContentDetailAssist.openForumDetailActivity(tempAct, info, 2);
+    }
+
+    /**
+     * With source channel 0 the item's own feed id is used when the bean has a feed with a
+     * non-empty id; with any other channel, or without such an id, the visiting feed id is
+     * returned. For example, channel 0 with a feed whose id is null or empty gives mVisitFeedId,
+     * and channel 1 always gives mVisitFeedId.
      */
     private String getCurrentFeedId() {
-        return (mSourceChannel == 0)?(  (mBean != null)?mBean.getFeed():null  )!= null?mBean.getFeed().getFeedId():mVisitFeedId:mVisitFeedId;
+        if (mSourceChannel == 0 && mBean != null && mBean.getFeed() != null) {
+            String itemFeedId = mBean.getFeed().getFeedId();
+            if (!TextUtils.isEmpty(itemFeedId)) {
+                return itemFeedId;
+            }
+        }
+        return mVisitFeedId;
     }
 
     /**
